When an issue, return or audit succeeds from the customer inventory screen, only that screen reloads. Whoever opened it still gets a cancelled result on the way back, so an opener cannot tell that the stock changed and may keep stale figures. The screen should finish with RESULT_OK once any such action has succeeded, even if it was recreated in between, and stay cancelled otherwise.

onActivityResult treats ISSUE_STOCK_REQUEST_CODE and AUDIT_STOCK_REQUEST_CODE the same way: when either comes back with RESULT_OK, it writes a log line and calls refresh(). That updates this screen, but neither branch records anything for the activity that started it. An Android activity that never calls setResult finishes with RESULT_CANCELED, so the success stops here. InventoryCustomerHomeActivity builds an Intent for this class, so it is the natural place to want the information.

The obvious step is to call setResult(Activity.RESULT_OK) in both branches. That alone is not enough, because the pending result belongs to the activity instance. If the user completes an audit, rotates the device and then presses back, the new instance starts again from RESULT_CANCELED. I therefore keep a boolean, inventoryChanged, write it in onSaveInstanceState and read it back in onCreate, where a true value sets the result again. The view model could carry the flag across a rotation, but it would not survive the process being killed, and it would mean changing another class for something that concerns only the activity's result. A small private function sets the flag and the result together, so the two cannot drift apart.

Take an audit that returns RESULT_OK, which is -1, followed by back. At present refresh() runs and the opener receives RESULT_CANCELED, which is 0. With the change refresh() still runs and the opener receives -1, with or without a rotation in between. Now take an issue that the user cancels: neither branch matches, the flag stays false, and the opener still receives 0. An issue that succeeds followed by an audit that is cancelled gives -1, which is right, because the stock did change during the visit.

The result carries no data Intent. The opener only needs to know that it should reload, and several actions can succeed in one visit, so naming just one of them would mislead. The request codes, the log text and the order of the super call and the refresh check stay as they are. An opener that uses plain startActivity notices nothing. One that starts this screen for a result will now see RESULT_OK after a successful action, and that is the purpose of the change. It still has to be checked whether InventoryCustomerHomeActivity asks for a result, and whether InventorySingleActivity sets one of its own that this would replace.

A test should deliver RESULT_OK for each of the two request codes and check that the activity's result is RESULT_OK. It should do the same after recreating the activity from its saved state, since that is the case a bare setResult would miss. It should also check that a cancelled result, or RESULT_OK with an unrelated request code, leaves the flag unset, both before and after recreation. The comment above onActivityResult needs to mention the new effect, because it currently names refresh() as the only one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.dorbevan.utilities.SabianUtilities
 import com.nortatra.uwanjani.adapters.horizontalMenu.models.BottomMenuItem
@@ -19,6 +20,34 @@
 import com.nortatra.uwanjaniE.modules.inventory.viewModels.single.InventorySingleCustomerViewModel
 
 class InventorySingleCustomerActivity : InventorySingleActivity<InventorySingleCustomerViewModel>(){
+
+    private companion object {
+        const val STATE_INVENTORY_CHANGED = "StateInventoryChanged"
+    }
+
+    // True once an action started from this screen has succeeded.
+    private var inventoryChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts with a cancelled result, so it has to be set again.
+        if(savedInstanceState?.getBoolean(STATE_INVENTORY_CHANGED) == true){
+            markInventoryChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVENTORY_CHANGED, inventoryChanged)
+    }
+
+    /**
+     * Makes this screen finish with RESULT_OK, so that its opener knows the stock has changed.
+     */
+    private fun markInventoryChanged() {
+        inventoryChanged = true
+        setResult(Activity.RESULT_OK)
+    }
 
     /**
      * ViewModelProviders.of(this) scopes the view model to this activity, so the same instance
@@ -54,17 +83,20 @@
     }
 
     /**
-     * Only RESULT_OK paired with one of the two request codes triggers refresh(). A cancelled
-     * result or any other request code gets nothing beyond the super call.
+     * Only RESULT_OK paired with one of the two request codes triggers refresh() and sets this
+     * screen's own result to RESULT_OK. A cancelled result or any other request code gets nothing
+     * beyond the super call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The super call runs first, so the base class's own result handling still takes place
         // before the refresh check.
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == InventoryStockActivity.ISSUE_STOCK_REQUEST_CODE && resultCode == Activity.RESULT_OK){
+            markInventoryChanged()
             SabianUtilities.WriteLog("Refreshing from activity mayne")
             refresh()
         }else if(requestCode == InventoryAuditActivity.AUDIT_STOCK_REQUEST_CODE && resultCode == Activity.RESULT_OK){
+            markInventoryChanged()
             SabianUtilities.WriteLog("Refreshing from activity mayne")
             refresh()
         }
